Code outside the editor has no supported way to bring the design or source page to the front, or to flip between them. Actions in other packages only have the protected page switching, and they cannot ask whether the source page is showing. A public way to show either page, toggle between them, and query the source side is wanted, so commands can drive the editor.

The multi-page editor tracks two page indices, `designPageIndex` and `sourcePageIndex`, plus `currentPageIndex`. The public surface only offers `isDesignPageActive()`, which compares `currentPageIndex` with `designPageIndex`, and `pauseIfDesignActive()`. Switching pages from code means calling `setActivePage`. That method is protected, so a class such as an action in the `html.actions` package cannot use it without subclassing the editor. The outline page already reacts to page switches through `addPageListener`, so the switching logic is there. What is missing is a safe public entry point into it.

I route every switch through `setActivePage`, not through `super.setActivePage` or by poking `currentPageIndex` directly. The local override selects the tab and then calls `pageChange`. `pageChange` pauses or resumes the designer presenter, activates it the first time, sets `currentPageIndex` and notifies page listeners. Reusing it keeps the presenter state and the switching outline consistent. A single private helper guards the index range before calling it, because `setActivePage` asserts the range and would throw on a bad index. The helper also skips the call when the page is already active. Without that check, re-showing the design page while it is visible would run `pauseDesignPage()` and `notifyListeners()` again for no reason.

The query method mirrors `isDesignPageActive()` exactly, so it compares `currentPageIndex` with `sourcePageIndex`. Like its twin, it is only meaningful once the pages exist. Before that, all three fields are 0. The toggle decides with `getActivePage()`, the same call `pauseIfDesignActive()` uses, so it follows the tab that is actually selected. An edge case remains: if adding the design page failed, `designPageIndex` probably stays 0 while the source page also lands on index 0. The range check cannot catch that. Then showing either page resolves to the same tab and does nothing, which is harmless.

Nothing existing changes. Callers of `isDesignPageActive`, `addPageListener` and `getDesignPage` keep their behaviour. The `PageListener` interface is untouched, so implementations such as `NullPageListener` subclasses still compile. A test should pin three things. Showing the already-active page fires no listener. Toggling from design to source resumes the presenter and fires listeners once. The source query flips to true after that switch.

Take the usual layout, with design at index 0 and source at index 1, and the design page active. Today an outside action has no public call to reach the source page at all. With the new methods, toggling resolves to index 1. It passes the range check against `getPageCount()` of 2, and `setActivePage(1)` runs `pageChange(1)`, which resumes the designer, sets `currentPageIndex` to 1 and notifies listeners. The source query then returns true. Asking to show the source page again finds `getActivePage()` already equal to 1 and leaves everything as it is.

@@ -71,6 +71,13 @@
 	/** The index of the page that displays the source. */
 	int sourcePageIndex;
 
+	/**
+	 * True if the source editor is currently the active page.
+	 */
+	public boolean isSourcePageActive() {
+		return currentPageIndex == sourcePageIndex;
+	}
+
 	/** The page that is currently visible. */
 	int currentPageIndex;
 	
@@ -336,6 +343,34 @@
 		}
 	}
 	
+	/**
+	 * Makes the design page the active page, unless it is already showing.
+	 */
+	public void showDesignPage() {
+		showPage(designPageIndex);
+	}
+
+	/**
+	 * Makes the source page the active page, unless it is already showing.
+	 */
+	public void showSourcePage() {
+		showPage(sourcePageIndex);
+	}
+
+	/**
+	 * Switches to whichever of the design and source pages is not active.
+	 */
+	public void togglePage() {
+		showPage(getActivePage() == designPageIndex ? sourcePageIndex : designPageIndex);
+	}
+
+	/** Activates the given page if it exists and is not already active. */
+	private void showPage(int pageIndex) {
+		if (pageIndex >= 0 && pageIndex < getPageCount() && getActivePage() != pageIndex) {
+			setActivePage(pageIndex);
+		}
+	}
+
 	private void pauseDesignPage() {
 		designPage.getPresenter().pause();
 	}
